Tapping any of the eight tappable views on this screen hides it, and it is meant to stay hidden. That only holds until the activity is recreated. After a rotation, or after the system kills the process and later brings the screen back, every tapped view is visible again.

Views the user has hidden should still be hidden when the screen is recreated from its saved state. Views that were not tapped should come back as the layout defines them, and a fresh launch should still start with nothing hidden by earlier taps.

Each of the eight blocks looks up one view, from `view0` to `view7`, and gives it a listener that sets that same view to `INVISIBLE`. The only record of the tap is the visibility flag on that particular view object. Nothing else in the activity learns that it happened, so the information lasts exactly as long as the view does.

The comment in the first listener admits the limit: a tapped view stays hidden "while this activity lives". That wording is accurate but hides an awkward case, because an Android activity can die while the user still thinks of it as the same screen. A rotation normally destroys the instance and builds another, and a process killed in the background is rebuilt when the user returns. `onCreate` receives a `Bundle` for this situation, yet the tap handling never consults it.

The platform does not fill the gap. A `View` takes part in saving hierarchy state when it has an id, but the base class does not put its visibility into that state. Some widgets keep their own content, such as typed text, and that may be why the loss is easy to overlook. Visibility changed at run time is the activity's responsibility, so the activity has to write it down and apply it again.

Take a user who taps `hqkkhhvenm` and then rotates the device. Today `view2` becomes `INVISIBLE`, the activity is torn down, and the new instance inflates the layout again. The `view2` block attaches a listener and does nothing more, so the view appears as the layout declares it, presumably visible. The user has to dismiss it a second time, and again after every later rotation.

With the new code the same tap leaves the third entry of the id table `INVISIBLE`. When state is saved, `hiddenView2` is stored as true and the other seven keys as false, assuming nothing else is hidden. On recreation, `wasHidden` returns true for index 2 only, and the loop sets that view to `INVISIBLE` before `onCreate` returns. The user never sees it flash back.

The second input worth walking through is a fresh launch, where `savedInstanceState` is null. Today all eight views get listeners and keep their layout visibility. In the new code `wasHidden` tests for null first and returns false for every index, so the result is the same. A bundle that lacks one of the keys behaves alike, because `getBoolean` answers false for a missing key.

Saving and restoring both need to go over the same eight views. Keeping the eight copied blocks would mean a matching restore step in each one plus eight more lookups when saving, and a ninth view added later could easily miss one of them. I would rather have one table, `HIDEABLE_VIEW_IDS`, drive both sides. The copied blocks then collapse into a loop, which is a consequence of the fix and not a separate tidy-up.

The loop keeps what the blocks do now. Ids are visited in the same order, each lookup is followed directly by `setOnClickListener`, and a missing id still fails at that call, as the comment above it warns. I deliberately leave that failure alone: a layout without one of these ids is a programming mistake, and skipping it quietly would make the mistake harder to find.

I considered recording taps in a field, for instance a set of hidden ids updated by each listener. That creates a second source of truth that has to agree with the views. Reading `getVisibility()` at save time asks the view itself, so the two cannot drift apart. It also leaves the listener as small as it is today, with a single call in its body.

The comparison is against `INVISIBLE` exactly, not against anything other than `VISIBLE`. If the layout ever marks one of these views as gone, it takes no space, and restoring it as `INVISIBLE` would open a hole on the screen. With the exact test such a view is saved as false and left to the layout. For the same reason the restore step only ever hides; it never forces a view to `VISIBLE`.

For the keys I use the position in the table and not the numeric resource id. Resource ids are assigned at build time and may be renumbered between builds, while the table order changes only when someone edits it. Reordering the table would change what an older saved flag refers to, so a comment next to it says that the order matters. The worst outcome of a mismatch is one wrong view hidden until the next fresh launch, which is tolerable for short-lived state.

Timing is safe on both sides. State is saved only for an activity that has been created, and a missing id would already have stopped `onCreate`, so the lookups in `onSaveInstanceState` should find the same views. Calling the superclass first keeps the platform's own saved state intact. Attaching a listener to a view that is then hidden does no harm, since an invisible view receives no taps.

Some behaviour stays as it is on purpose. Leaving the screen with the back button and opening it again starts clean, because no saved bundle is handed to the new instance; remembering taps for good would need stored preferences, which is a different feature. The toast at the end of `onCreate` still shows on every creation, recreated or not. The listener comment and the description at the top of the file do need to change, since both should now cover recreation.

A test should launch the activity, tap two of the views, recreate it, and check that those two are `INVISIBLE` while the other six keep their layout visibility. Recreating a second time without touching anything should give the same answer, which proves that a restored flag is saved again. A launch without saved state should show no view hidden by earlier taps. It is also worth checking whether the manifest makes the activity handle rotation itself; if it does, process death is the case that matters.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout and makes each of eight views hide itself on tap. It then follows a chain of
+ * Inflates a layout and makes each of eight views hide itself on tap. Views hidden this way stay
+ * hidden when the activity is recreated from its saved state. It then follows a chain of
  * twenty-one one-line relay methods down to a method that builds a LinearLayout, sets three string
  * fields on a new Record41 and shows a short toast. The relays hold no state, and each one just
  * forwards to another. The order in which they run is fixed entirely by those calls.
@@ -18,6 +19,20 @@
 
 public class ZzetyjpesxxActivity extends Activity {
 
+	private static final String STATE_HIDDEN_PREFIX = "hiddenView";
+
+	// Saved state refers to these views by position, so the order matters.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.jfmyscdssz,
+		R.id.nkuunsruzh,
+		R.id.hqkkhhvenm,
+		R.id.smtvetbeay,
+		R.id.pqlmmxicby,
+		R.id.litfqltifn,
+		R.id.sqbxhimule,
+		R.id.yqcgeweves
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -25,71 +40,20 @@
 		
 		// Every id must be present in layout_zetyjpesxx; otherwise findViewById returns null and
 		// the listener call below throws.
-		final View view0 = findViewById(R.id.jfmyscdssz);
-		view0.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// INVISIBLE keeps the view's layout space, and no code here restores visibility,
-				// so a tapped view stays hidden while this activity lives.
-				view0.setVisibility(View.INVISIBLE);
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			final View hideable = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hideable.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// INVISIBLE keeps the view's layout space. No code here makes the view visible
+					// again, and the saved state keeps it hidden when the activity is recreated.
+					hideable.setVisibility(View.INVISIBLE);
+				}
+			});
+			if (wasHidden(savedInstanceState, i)) {
+				hideable.setVisibility(View.INVISIBLE);
 			}
-		});
-		
-		final View view1 = findViewById(R.id.nkuunsruzh);
-		view1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view1.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View view2 = findViewById(R.id.hqkkhhvenm);
-		view2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view2.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View view3 = findViewById(R.id.smtvetbeay);
-		view3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view3.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View view4 = findViewById(R.id.pqlmmxicby);
-		view4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view4.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View view5 = findViewById(R.id.litfqltifn);
-		view5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view5.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View view6 = findViewById(R.id.sqbxhimule);
-		view6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view6.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View view7 = findViewById(R.id.yqcgeweves);
-		view7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view7.setVisibility(View.INVISIBLE);
-			}
-		});
+		}
 		
 		// The chain runs Fourteen, Ten, Eight, TwentyOne, Twenty, Seventeen, Nine, Two, Eleven,
 		// Fifteen, Twelve, Six, Four, Thirteen, Five, One, Nineteen, Seven, Sixteen, Three,
@@ -102,6 +66,17 @@
 		net.field04 = "mTxVeZqgg4Vy3D1B";		Toast.makeText(this, getString(R.string.ozuqgeqxye), Toast.LENGTH_SHORT).show();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The platform does not save a view's visibility, so it is recorded here.
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			View hideable = findViewById(HIDEABLE_VIEW_IDS[i]);
+			outState.putBoolean(STATE_HIDDEN_PREFIX + i,
+					hideable.getVisibility() == View.INVISIBLE);
+		}
+	}
+	
 	/**
 	 * The LinearLayout is never attached to a parent, so its visibility change has no effect on
 	 * the screen.
@@ -109,6 +84,12 @@
 	public void showLinearLayout() {
 		LinearLayout linearLayout = new LinearLayout(this);
 		linearLayout.setVisibility(View.VISIBLE);
+	}
+	
+	private static boolean wasHidden(Bundle savedInstanceState, int index) {
+		// The bundle is null on a fresh launch.
+		return savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HIDDEN_PREFIX + index);
 	}
 	
 	public void relayOne() {
